The activity component only lets an activity's fields be filled at the moment `inject` is called with the right static type. Code that wants to prepare injection ahead of time, or keep it per activity class in a lookup, has nothing to hold on to. The component should also hand out a reusable injector for each activity class it already covers. Existing `inject` calls must keep working.

Today the component offers `getActivity()` and one `inject` overload per activity class, from `MainActivity` down to `FindPasswordActivity`. As the comment above the overloads says, Dagger picks the overload by the argument's static type. Injection therefore happens only as a direct call, made by someone who holds the activity typed as its concrete class, usually the activity itself calling `inject(this)`. There is no value that stands for "the injection of `LoginActivity`" that could be built once, stored, handed to a helper, or put in a table keyed by class. `BaseActivity` exposes the component through `getActivityComponent()`, but generic code there has no per-class handle and can only leave the call to every subclass.

Dagger already has a type for this. A component method that takes no arguments and returns `MembersInjector<T>` gives an object whose `injectMembers(T)` does the same work as the matching `inject(T)`. So I'll add one such provision method per activity class the component already lists, named after the class (`mainActivityInjector()`, `loginActivityInjector()` and so on), plus the `dagger.MembersInjector` import. I'm not touching the existing `inject` overloads. Callers use them, and their implementations in `DaggerActivityComponent` have to keep their signatures. I'm also not trying to invent a single generic `inject(Activity)`. Dagger cannot generate members injection for a supertype, so such a method would silently fill only `Activity`'s own members, which is exactly the trap the existing comment warns about.

For an example, take a `LoginActivity` instance `a`. Right now the only route is `component.inject(a)`, and `a` must be statically typed as `LoginActivity`. With the new methods, `component.loginActivityInjector()` returns a `MembersInjector<LoginActivity>`, and `injectMembers(a)` sets the same `@Inject` fields as `inject(a)`. The injector can also be obtained before `a` exists and kept around. `component.searchActivityInjector()` likewise yields an injector whose `injectMembers` matches `inject(SearchActivity)`.

On edge cases: an activity class with no `@Inject` fields still gets a valid injector that does nothing, which matches what its `inject` overload does now. The static-type caveat carries over unchanged. A `MembersInjector<LoginActivity>` applied to a subclass instance fills only `LoginActivity`'s members, so I'll extend the comment to say so. The injectors come from the same component as `getActivity()`, so anything `@ActivityScope` they inject is shared with what `inject` would supply on that component. `DaggerActivityComponent` is a source file under `src/main/java` that implements this interface, so it needs the new methods added by hand. The `inject` methods currently in it keep their shape.

A test should build a component, inject one activity through `inject` and a second instance of the same class through its injector, and check that both end up with equal scoped dependencies. It should also check that the injector for a class without `@Inject` members leaves the instance untouched.

@@ -32,6 +32,7 @@
 import com.talrivel.zhongkaopai.view.activity.UserInfoActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * dagger2  component 层
@@ -82,4 +83,45 @@
     void inject(StartActivity activity);
 
     void inject(FindPasswordActivity activity);
+
+    // Reusable injectors, one per activity class above. injectMembers(x) does the same work as the
+    // matching inject(x), but the injector can be obtained ahead of time, stored or keyed by class.
+    // The same static-type rule applies: a subclass instance only gets the injector type's members.
+    MembersInjector<MainActivity> mainActivityInjector();
+
+    MembersInjector<LoginActivity> loginActivityInjector();
+
+    MembersInjector<MyCollectActivity> myCollectActivityInjector();
+
+    MembersInjector<MyHistoryActivity> myHistoryActivityInjector();
+
+    MembersInjector<UserInfoActivity> userInfoActivityInjector();
+
+    MembersInjector<CourseDetailActivity> courseDetailActivityInjector();
+
+    MembersInjector<DownloadActivity> downloadActivityInjector();
+
+    MembersInjector<DownloadedActivity> downloadedActivityInjector();
+
+    MembersInjector<DownloadingActivity> downloadingActivityInjector();
+
+    MembersInjector<SearchActivity> searchActivityInjector();
+
+    MembersInjector<ChangePasswordActivity> changePasswordActivityInjector();
+
+    MembersInjector<ChangePhoneActivity> changePhoneActivityInjector();
+
+    MembersInjector<CompleteInfoActivity> completeInfoActivityInjector();
+
+    MembersInjector<FaceBackActivity> faceBackActivityInjector();
+
+    MembersInjector<SettingActivity> settingActivityInjector();
+
+    MembersInjector<BindingActivity> bindingActivityInjector();
+
+    MembersInjector<GuideActivity> guideActivityInjector();
+
+    MembersInjector<StartActivity> startActivityInjector();
+
+    MembersInjector<FindPasswordActivity> findPasswordActivityInjector();
 }
